Both tests in this class spell out the same long host run: the dimension scanner, the master and raw configuration, the aggregation batch for 7 January and the aggregated.sql read. They also repeat the same expected day window. Adding a scenario means copying all of it and keeping the copies in step. The class should state that run once and let a test insert extra SQL before the batch or run the batch more than once. It should also check that running the aggregation a second time for the same process date leaves the day's sums as they are.

Today each test builds its own argument list for HostRun.run. The first test passes the scanner steps, the two configuration scripts, the aggregation batch with batchCode=X-AGGAT, processDate=2024-01-07 and restrictToBusinessObject=D2-MeasuredQuantityAggregator, and then aggregated.sql. The second test passes the same list with one more "sql" step for agg-scanner-raw/other-device-type.sql before the batch. Its comment says that script is the only difference, and the reader has to compare the two argument lists by eye to believe that. The `day` string, with its 24 hours from 2024-01-05-07.00.00 through 2024-01-06-06.00.00, is declared twice as well.

The gap I want to close is more than the duplication. Nothing in the class checks what happens when AggregationAutoTransitionBatchProcess runs again for the same process date. The output reports AGGREGATED_THROUGH as 2024-01-06-06.00.00, which is the marker that should stop the same hours being counted twice. A rerun that added the constituents again would turn MSRMT_VAL=40.00 into 80.00. That case belongs here, because it exercises the same constituent lookup under a second batch pass.

I could copy the argument list a third time with the batch group repeated. That would make three near-copies that drift apart the first time a process date or batch code changes. Instead I write one private static helper. It takes the number of batch runs and a varargs list of extra SQL paths relative to JOBS. It builds the arguments in a list in a fixed order:
- the scanner and configuration steps;
- a "sql" step for each extra script;
- the five batch arguments once per run;
- aggregated.sql at the end.

It passes the list as an array. That array relies on HostRun.run taking a plain String varargs, which is probably the case, because every existing call passes a flat run of strings. The two existing tests then become run(1) and run(1, "agg-scanner-raw/other-device-type.sql"). The window moves into a DAY constant next to JOBS, together with the comment that explains it.

For example, run(1) produces exactly the sequence the first test passes today. So its two contains checks still look for "MEASR_COMP_TYPE_CD=X-MQ" + DAY + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00" and the X-MQ-QC line with VAL1=96 VAL2=32 VAL4=64. run(1, "agg-scanner-raw/other-device-type.sql") adds "sql" plus the path after the raw configuration and before the batch. That matches today's second test, so its comment stays true. run(2) places the batch group twice in a row before aggregated.sql. The new test expects exactly the same two lines as a single run.

None of the existing assertions are loosened. The four contains checks keep their full expected strings and still pass `out` as the failure message. Only the local `day` becomes the shared DAY. The comment in the first test about the scanner running first remains accurate, because the helper always starts with the scanner steps. The helper uses ArrayList and List.of, so java.util.ArrayList and java.util.List need importing. List.of needs Java 9 or later, which I assume the module already targets, though that still has to be checked.

One edge case matters for the new test. If the second batch run did nothing at all, the test would still pass, and that is the intended outcome: the day is already aggregated through 06:00 on 6 January. If the rerun double-counted, VAL1 would no longer be 24 and MSRMT_VAL would no longer be 40.00, so the contains check fails. The output is printed in full, which shows what changed. I deliberately do not assert that each line occurs only once. The scanner creates more than one aggregator, and aggregated.sql may well list rows for several of them.

@@ -13,6 +13,8 @@
 import com.norritec.d1.domain.aggregation.batch.AggregationAutoTransitionBatchProcess;
 import com.norritec.d1.domain.aggregation.batch.MeasurementQualityAndTimelinessDimensionScannerBatchProcess;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The master aggregators' constituents found through native SQL, through the d1 start: the scanner's Boston
@@ -22,44 +24,64 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    // DAY covers 24 hours from 5 January 07:00 through 6 January 06:00, the day aggregated for
+    // a 7 January process date.
+    private static final String DAY = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
+            + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
+
     @Test
     void bostonMetersWithoutMarketParticipantsAreTheConstituents() {
         // The dimension scanner runs first, so the master aggregators exist before the aggregation
         // batch looks for their constituents.
-        String out = HostRun.run("sql", JOBS + "agg-scanner-dimensions/config.sql",
-                "batch", MeasurementQualityAndTimelinessDimensionScannerBatchProcess.class.getName(), "batchCode=X-MQDS",
-                "processDate=2024-01-05", "restrictToActivityType=X-MQSCAN",
-                "sql", JOBS + "agg-scanner-master/config.sql", "sql", JOBS + "agg-scanner-raw/config.sql",
-                "batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT", "processDate=2024-01-07",
-                "restrictToBusinessObject=D2-MeasuredQuantityAggregator", "sql", JOBS + "agg-scanner-master/aggregated.sql");
+        String out = run(1);
 
-        // day covers 24 hours from 5 January 07:00 through 6 January 06:00, the day aggregated for
-        // a 7 January process date.
-        String day = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
-                + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
         // meter 1 (24 kWh regular) and meter 2 (16 kWh estimated): two constituents an hour
-        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ" + day + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), out);
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ" + DAY + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), out);
         // VAL2 and VAL4 add up to VAL1: 32 + 64 = 96.
-        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + day + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), out);
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + DAY + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), out);
     }
 
     @Test
     void aMeterOfAnotherDeviceTypeIsNoConstituent() {
         // other-device-type.sql is applied after the raw configuration and before the batch; this
         // is the only difference from the first test.
-        String out = HostRun.run("sql", JOBS + "agg-scanner-dimensions/config.sql",
+        String out = run(1, "agg-scanner-raw/other-device-type.sql");
+
+        // still meters 1 and 2 only: two constituents an hour, no quarter hour of the third meter missing
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ" + DAY + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), out);
+        // The QC totals also match the first test, so the third meter adds nothing to them.
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + DAY + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), out);
+    }
+
+    @Test
+    void aSecondAggregationRunForTheSameDayAddsNothing() {
+        // The day is already aggregated through 6 January 06:00 after the first run, so the second
+        // run for 7 January must leave the sums of a single run.
+        String out = run(2);
+
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ" + DAY + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), out);
+        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + DAY + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), out);
+    }
+
+    /**
+     * Runs the dimension scanner and the master and raw configuration, then each of extraSql (relative to
+     * JOBS), then the aggregation batch for 7 January batchRuns times, and finally reads aggregated.sql.
+     */
+    private static String run(int batchRuns, String... extraSql) {
+        List<String> args = new ArrayList<>(List.of("sql", JOBS + "agg-scanner-dimensions/config.sql",
                 "batch", MeasurementQualityAndTimelinessDimensionScannerBatchProcess.class.getName(), "batchCode=X-MQDS",
                 "processDate=2024-01-05", "restrictToActivityType=X-MQSCAN",
-                "sql", JOBS + "agg-scanner-master/config.sql", "sql", JOBS + "agg-scanner-raw/config.sql",
-                "sql", JOBS + "agg-scanner-raw/other-device-type.sql",
-                "batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT", "processDate=2024-01-07",
-                "restrictToBusinessObject=D2-MeasuredQuantityAggregator", "sql", JOBS + "agg-scanner-master/aggregated.sql");
-
-        String day = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
-                + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
-        // still meters 1 and 2 only: two constituents an hour, no quarter hour of the third meter missing
-        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ" + day + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), out);
-        // The QC totals also match the first test, so the third meter adds nothing to them.
-        assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + day + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), out);
+                "sql", JOBS + "agg-scanner-master/config.sql", "sql", JOBS + "agg-scanner-raw/config.sql"));
+        for (String sql : extraSql) {
+            args.add("sql");
+            args.add(JOBS + sql);
+        }
+        for (int i = 0; i < batchRuns; i++) {
+            args.addAll(List.of("batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT",
+                    "processDate=2024-01-07", "restrictToBusinessObject=D2-MeasuredQuantityAggregator"));
+        }
+        args.add("sql");
+        args.add(JOBS + "agg-scanner-master/aggregated.sql");
+        return HostRun.run(args.toArray(new String[0]));
     }
 }
